Padding declared on a cart location row in its layout is silently thrown away: the view replaces all four sides with its own values, so top, right and bottom padding become zero and left padding is lost. Rows cannot be spaced or indented from the layout. Declared padding should be kept, with the room for the line and dot added on the left. The line and dot should move with the left padding, the dot should sit level with the middle of the padded content, including when padding is changed from code, and the line should still span the full row height. Rows without padding must look exactly as they do today.

The fault is in the last statement of init. It calls setPadding with the gutter width on the left and literal zeros for top, right and bottom. By then the superclass constructor has already read the padding attributes from the layout, so this call overwrites whatever the layout author wrote. Nothing warns about it; the attribute is accepted and has no effect.

The gutter itself is right and has to stay. It is 27dp to the line, 1dp for the stroke and 17dp of space, 45dp in all, and it keeps the children clear of the marker. What is wrong is that the view treats its own need for left padding as the complete padding. The two should add up: the layout says how far the content is inset, and the view reserves its gutter inside that.

Changing only the setPadding call is not enough, because onDraw assumes the zeros. The line is drawn at x equal to leftLine, measured from the view's edge, and the dot is centred at half the measured height. With a left padding of its own, the text would move right and leave the line behind, widening the gap. With top padding but no bottom padding, the dot would sit above the middle of the text. So the drawing has to take the padding into account as well.

For the horizontal position I take the current left padding, subtract the gutter, and add leftLine to what remains. The remainder is the padding that belongs to the row rather than to the marker. I prefer working this out at draw time over storing the declared left padding once in init, since padding can also change later from code. A caller that adds to getPaddingLeft() then moves the line, the dot and the text together.

The subtraction can go negative. If code calls setPadding with a left value of 0, the remainder is minus the whole gutter, and the line would land outside the view. I therefore hold the remainder at zero or more, which puts the line at leftLine, exactly where it is drawn now. The text overlaps the marker in that case, as it does today, because the caller has explicitly removed the gutter.

I did consider overriding setPadding so that the gutter is always added to whatever is passed. That breaks the common pattern of passing getPaddingLeft() back in while changing another side: the value returned already includes the gutter, so each such call would add it again. It would also change the meaning of a public method for any existing caller. Leaving setPadding alone and documenting that code-set left padding includes the gutter is the safer contract.

For the vertical position, the dot should be centred in the area between the top and bottom padding, as that is where a FrameLayout places its children. The line is different. It starts at 0 and ends at the measured height, and I keep that, because these rows are probably stacked as a timeline and a line that stopped at the padding would leave gaps between them. Padding then spaces the text while the line stays continuous.

Take a screen where one dp is two pixels, so that leftLine is 54, the stroke is 2 and the gutter is 90. Say the layout asks for 32 pixels of left padding and 40 of top padding, and the content is 160 pixels tall with wrapped height. Under the present lines the padding becomes 90, 0, 0, 0, the row measures 160, the line is at x 54 and the dot is at y 80. Both requests vanish. Under the new lines the left padding is 122 and the top padding stays 40, so the row measures 200. The line goes to 122 minus 90 plus 54, which is 86, and the dot to 40 plus 80, which is 120, the middle of the text.

The same screen with no declared padding shows that the default is untouched. The left padding is 0 plus 90, the remainder is 0, and the line stays at 54. With a measured height of 160 the dot is at 0 plus 160 / 2, still 80. Odd heights agree too, since the integer division is applied to the same number when both vertical paddings are zero. The dot radius, the colours and the order of drawing do not enter into this.

One consequence needs care. A layout that already declares padding on this view will start to show it. That is the intended result, but it may surprise someone who wrote an attribute that never did anything. The waybill detail screen inflates R.layout.cart_location_item, so that layout should be checked for padding attributes on its root before this goes in. The calls made there, setSelected(true) and setting text through getAddr and getTime, need no change.

The comments have to follow the behaviour. The one on the pixel sizes describes 27dp as the x offset of the line, which now holds only relative to the row's own left padding. The one by setPadding presents 45dp as the whole left padding, and the one by the dot speaks of half the measured height. I also want a short description on the class itself, because the difference between padding from a layout and padding set from code is something a user of the view has to know.

A test should inflate the view once without padding and once with a different value on each side, and check that each side is kept and that the left one is larger by the gutter. It should then draw onto a canvas that records its calls and compare the coordinates of the line and the dot. Two further cases are worth pinning down: a left padding of zero set from code, where the line must remain at leftLine, and unequal top and bottom padding, where the dot must follow the content rather than the full height.

@@ -13,6 +13,13 @@
 import com.soldedex.library.tools.AllTools;
 import com.soldedex.logistics.R;
 
+/**
+ * A row with a vertical line and a dot in a gutter to the left of its children.
+ *
+ * Padding given in the layout is kept, and the gutter is added to it on the left. Padding set later
+ * from code replaces the whole value, so there the left padding has to include the gutter, as
+ * getPaddingLeft() does.
+ */
 public class CartLocationView extends FrameLayout{
 
     public TextView getAddr() {
@@ -43,12 +50,13 @@
 
 
     /**
-     * Pixel sizes are converted once in init: a 1dp stroke, a 10dp dot diameter and a 27dp x
-     * offset for the line.
+     * Pixel sizes are converted once in init: a 1dp stroke, a 10dp dot diameter, a 27dp offset of
+     * the line from the left edge of the gutter, and the width of the whole gutter.
      */
     private int lineWight;
     private int dotSize;
     private int leftLine;
+    private int gutterWidth;
     private Paint linePaint;
 
     private void init() {
@@ -56,14 +64,37 @@
         dotSize = AllTools.dpToPx(getContext(), 10);
         leftLine = AllTools.dpToPx(getContext(), 27);
         int right = AllTools.dpToPx(getContext(), 17);
+        // 27 + 1 + 17 = 45dp.
+        gutterWidth = leftLine + lineWight + right;
 
         linePaint = new Paint();
         linePaint.setStrokeWidth(lineWight);
         // onDraw draws the line and dot, so it must run with or without a background.
         setWillNotDraw(false);
-        // Left padding is 27 + 1 + 17 = 45dp, so children start past the line and dot instead of
-        // overlapping them.
-        setPadding(leftLine + lineWight + right, 0,0,0);
+        // The gutter comes on top of the left padding given in the layout, so children start past
+        // the line and dot instead of overlapping them. The other sides keep the layout's values.
+        setPadding(getPaddingLeft() + gutterWidth, getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
+
+    /**
+     * Returns the x of the line and of the dot centre. Left padding beyond the gutter belongs to
+     * the row itself, so it moves the marker together with the children.
+     */
+    private int getLineX() {
+        int rowPadding = getPaddingLeft() - gutterWidth;
+        // Code may set a left padding smaller than the gutter; the marker then stays at its
+        // offset from the view's edge instead of sliding out of the view.
+        return Math.max(0, rowPadding) + leftLine;
+    }
+
+    /**
+     * Returns the y of the dot centre: the middle of the area between the top and bottom padding,
+     * where the children are laid out. Without vertical padding this is half the measured height.
+     */
+    private int getDotCenterY() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
     }
 
     /**
@@ -89,7 +120,9 @@
         // The line is grey in both states; only the dot below changes colour.
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_e6e6e6));
         linePaint.setAlpha(255);
-        canvas.drawLine(leftLine, 0, leftLine, getMeasuredHeight(), linePaint);
+        // It also covers the top and bottom padding, so the lines of stacked rows join up.
+        int lineX = getLineX();
+        canvas.drawLine(lineX, 0, lineX, getMeasuredHeight(), linePaint);
 
         if (isSelected()) {
             linePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -99,9 +132,9 @@
             linePaint.setAlpha(255);
         }
 
-        // The dot radius is 5dp, centred on the line at half the measured height (integer
-        // division).
-        canvas.drawCircle(leftLine, getMeasuredHeight() / 2, dotSize / 2, linePaint);
+        // The dot radius is 5dp, centred on the line and level with the middle of the padded
+        // content.
+        canvas.drawCircle(lineX, getDotCenterY(), dotSize / 2, linePaint);
 
         // Children are drawn after onDraw, so they paint over the line and dot.
         super.onDraw(canvas);
